The authorize tag tells a page only one thing: whether its own body is shown. A page author who wants different markup for users who fail the check, or who needs the same answer again further down, has to write a second tag with the conditions turned around and keep both in step. Let the tag optionally hand its decision to the page as a true or false value, under a name given in a `var` attribute and in a scope given in a `scope` attribute, with page scope as the default. Tags that use neither must behave exactly as today.

The outcome of this tag exists only as the return value of doStartTag. The JSP container reads that int, includes or skips the body, and then the answer is gone. Nothing in the method signature, the Javadoc or the state kept in the fields gives the page a way to ask afterwards what was decided. The fields hold the conditions that go in, such as ifNotGranted, and there is no counterpart for what comes out.

That is awkward as soon as a page needs an alternative for people who fail the check. The only way to express it is a second tag with the opposite condition. For a single role that is tolerable, but the opposite of "all of these" is not "none of these", so a list of several roles has no simple mirror in one tag. Even where a mirror exists, two role lists have to be kept in step by hand, and the permission check is made once per tag for a question that has already been answered.

I want the tag to publish its decision as a page attribute when asked. The convention page authors know from the standard JSP tags is a `var` attribute that names the variable and a `scope` attribute that says where it lives, so I follow it. The value is a Boolean, which expression language and conditional tags can test directly. An int such as Tag.SKIP_BODY would leak a container detail into pages, and a String would invite comparisons with text.

The place to store the value matters. The decision probably leaves the present method from several points, since each kind of condition can end in a skipped body. Storing the attribute at every exit would be repetitive, and a later exit could easily be forgotten. Instead I move the existing logic under a private method, evaluateConditions, and let doStartTag call it, store the result once and return the same int. The conditions themselves keep their text and order, and the public method keeps its signature.

Take a tag with ifAllGranted set to "ROLE_ADMIN" and var set to "isAdmin", for a user who does not hold that role. Today there is no setter for var, so the page cannot use such an attribute at all, and without it the body is skipped and nothing is left behind. With the new code the body is still skipped, and the page scope holds isAdmin as Boolean.FALSE, so a conditional further down can render a hint instead. For a user who holds the role, the body is included and isAdmin is Boolean.TRUE.

A tag with no conditions deserves a thought. The comment at the top of the logic says that when all three attributes are null or empty, the body is skipped. With var set to "allowed", such a tag now stores Boolean.FALSE under that name. I think that is right: the value should always agree with what happened to the body, and leaving the name unset in this one case would force pages to tell "false" from "missing". It also means a stale value from an earlier tag with the same var and scope is overwritten each time.

If evaluation throws, nothing is stored, because the exception passes through doStartTag before the attribute is set. That is also what I want, since there is no decision to report. When var is null or empty, nothing is stored and the scope is not even looked at, so a tag that does not opt in leaves the page context alone. Callers that create an AuthorizeTag and set only ifAllGranted and ifAnyGranted therefore see the same results as before.

For the scope I use TagUtils from the Spring web utilities, in the same package as the ExpressionEvaluationUtils that is already imported. It turns the names page, request, session and application into the PageContext constants, and it treats any other name as page. I prefer that to a private mapping of my own, and I state the fallback in the setter's Javadoc so that a misspelt scope is not a mystery. Asking for session scope on a page without a session fails in the container, which is the normal behaviour for session attributes.

One thing outside this class still has to be checked: the tag library descriptor that registers the tag must declare var and scope as optional attributes, otherwise the container rejects them in a page. The Java side is usable from tests without that.

A test should pin down four things: a granted and a denied check each store the matching Boolean while returning the matching constant; a tag without conditions stores false; a request scope puts the value in the request and not in the page; and a tag without var stores nothing.

@@ -12,6 +12,7 @@
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.springframework.web.util.ExpressionEvaluationUtils;
+import org.springframework.web.util.TagUtils;
 
 /**
  * Authorization tag that decides whether its body is shown by checking the
@@ -29,15 +30,39 @@
 
 	private String ifNotGranted = "";
 
+	private String var = "";
+
+	private String scope = TagUtils.SCOPE_PAGE;
+
 	// ~ Methods ========================================================================================================
 
 	/**
 	 * Decides whether the body content of the tag should be evaluated or not.
+	 * 
+	 * If <code>var</code> is set, the decision is also stored under that name as a
+	 * <code>Boolean</code>: true when the body is shown, false when it is skipped.
 	 * 
 	 * @return constant specifying whether evaluation should occur or not.
 	 * @throws JspException if the tag cannot be evaluated.
 	 */
 	public int doStartTag() throws JspException {
+		final int decision = evaluateConditions();
+
+		// Without a name nothing is stored, so a tag that does not ask for the decision leaves
+		// the page context alone.
+		if (null != var && !"".equals(var)) {
+			pageContext.setAttribute(var, Boolean.valueOf(decision == Tag.EVAL_BODY_INCLUDE), TagUtils.getScope(scope));
+		}
+		return decision;
+	}
+
+	/**
+	 * Checks the role attributes of this tag for the current user.
+	 * 
+	 * @return <code>Tag.EVAL_BODY_INCLUDE</code> or <code>Tag.SKIP_BODY</code>
+	 * @throws JspException if the tag cannot be evaluated.
+	 */
+	private int evaluateConditions() throws JspException {
 		// When all three attributes are null or empty, the body is skipped, so a tag with no
 		// conditions never shows its content.
 		if ((null == ifAllGranted || "".equals(ifAllGranted)) && (null == ifAnyGranted || "".equals(ifAnyGranted))
@@ -181,6 +206,24 @@
 	}
 
 	/**
+	 * The name under which the decision is stored.
+	 * 
+	 * @return name of the attribute, empty if the decision is not stored
+	 */
+	public String getVar() {
+		return var;
+	}
+
+	/**
+	 * The scope in which the decision is stored.
+	 * 
+	 * @return name of the scope
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
 	 * Parses the comma separated list of desired authorities.
 	 * 
 	 * @param authorizationsString the desired authorities (comma separated).
@@ -236,4 +279,22 @@
 	public void setIfNotGranted(final String ifNotGranted) throws JspException {
 		this.ifNotGranted = ifNotGranted;
 	}
+
+	/**
+	 * The name under which the decision is stored. Nothing is stored if it is empty.
+	 * 
+	 * @param var name of the attribute that receives the <code>Boolean</code>
+	 */
+	public void setVar(final String var) {
+		this.var = var;
+	}
+
+	/**
+	 * The scope in which the decision is stored. Only used together with <code>var</code>.
+	 * 
+	 * @param scope page, request, session or application; any other name means page
+	 */
+	public void setScope(final String scope) {
+		this.scope = scope;
+	}
 }
